Reads of a selected texture region always stretch that region over the requested output, so a 16:9 area read as 256x256 comes back squashed, and whatever consumes the bytes sees distorted shapes. Callers should be able to ask for an aspect-preserving read, either showing the whole region centred with transparent black padding, or filling the output by trimming the overhang evenly. This should work for a region and for a whole texture, OES or 2D. Callers also need to learn which output area holds the image and which texture area it came from. Existing reads must return what they return today.

The region read takes a selection in texture pixels and an output size, and nothing connects the shapes of the two. The selection becomes four normalised corners through computeTexCoords, the viewport is set to 0, 0, width, height, and the quad is drawn over all of it. The doc comment says so openly: the region is stretched to fill the framebuffer. If the selection and the output have the same proportions that is harmless. In every other case the two axes get different scales.

The portrait segmentation tracker is the user I have in mind. It reads a region of interest into 256x256 through readRectPixels, and in another place it reads a whole texture into 256x256 through readPixels. A square output is a fixed need there, while the region is probably not always square. A network trained on undistorted people most likely does worse on squashed ones, though that is an inference about the consumer and not something this code can tell me.

Take a concrete input: a 1280x720 texture, the selection covering all of it, and a 256x256 output. Under the present lines the corners are 0 and 1 on both axes and the viewport is 0, 0, 256, 256. Horizontally five texture pixels land on one output pixel, vertically 2.8125 do. A circle in the picture comes back as an upright ellipse, and the caller has no argument with which to ask for anything else.

Two outcomes are useful, and neither replaces the other. Showing everything and padding keeps all the content but spends output pixels on empty bands. Filling and trimming uses every output pixel but loses the edges. I therefore want a scale mode with three values, STRETCH, FIT and CROP, where STRETCH is exactly today's behaviour. A single boolean for keeping the aspect ratio would force me to pick one of the two for everybody.

The present drawing steps already offer one lever for each outcome. For FIT I leave the texture corners alone and shrink the viewport. The framebuffer is cleared to transparent black before the draw, and the comment there already says that any area the quad does not cover reads back as zeros, so the padding comes for free. For CROP I leave the viewport at full size and shrink the source area before it is turned into corners. Neither needs a shader change or a second pass, and the pixels are still resampled once.

With the same 1280x720 input, FIT scales both axes by 0.2. The content is 256x144 and starts at row 56, so the viewport becomes 0, 56, 256, 144. Rows 0 to 55 and 200 to 255 of the returned array are zeros. CROP keeps 720 of the 1280 columns, from 280 to 1000, which gives horizontal corners 0.21875 and 0.78125 and vertical corners 0 and 1, with the viewport at 0, 0, 256, 256. In both cases the circle stays a circle.

A tall region should behave the same way on the other axis. A selection from (100,50) to (400,450) is 300x400. FIT into 256x256 gives a content area 192 wide, from column 32 to column 224, over the full height. CROP trims 50 rows at each end and samples rows 100 to 400, a 300x300 square. Today this selection is spread over all 256 columns and rows, so it comes out too wide.

A caller that gets a padded or trimmed image usually has to map results back to the texture, for instance to lay a mask over the frame. So the two calculations are public and static: one returns the output area that holds the image, the other returns the texture area that is sampled. I considered a getter describing the last read instead, but it would go stale as soon as another read happens, and it would be useless before the first one. A pure function of the same arguments has neither problem, and the read itself calls the same functions, so the answers cannot drift apart.

The content area needs no vertical conversion. A viewport is placed from the lower-left corner, and the existing doc for the whole-texture read also describes the readback as starting at that corner. A viewport starting at y 56 therefore means row 56 of the array. I say this in the comment, because someone used to top-down bitmaps could otherwise wonder which end is meant.

Deciding whether the selection is wider or taller than the output is done by cross-multiplying in long arithmetic and not by comparing two float ratios. Equal shapes then compare as exactly equal, and FIT and CROP both fall through to the plain full-output, full-selection case. That also keeps an empty selection from reaching a zero-by-zero division. The fitted side is held to at least one pixel, so a 1000x1 strip into 256x256 still gives a one-row viewport where rounding would give zero.

A selection whose edges are swapped deserves a thought. The present corner calculation passes it straight through, which gives a mirrored image, and a caller may rely on that. I compare shapes with absolute sizes, and for CROP I compute the inset from the signed width or height, so the trimmed area shrinks toward its centre in either direction and the mirroring survives. A selection that reaches outside the texture is treated as it is now: its corners go beyond the 0 to 1 range, and what is sampled there depends on the texture's wrap setting.

The source area becomes fractional under CROP, so computeTexCoords has to take a RectF. For existing callers this does not alter the numbers. The current code computes right as left plus width, which is simply the right edge, and whole pixel positions of any realistic texture convert to float exactly. The old region signature stays and passes STRETCH, for which the viewport is again 0, 0, width, height. The readRectPixels and readPixels overloads in use today keep their parameters too.

The whole-texture case needs its own entry points, because the existing ones take only one size and use it for the output. The names texWidth and texHeight on readPixels hide this, so I note it in the comment. Without the real texture size no aspect ratio can be kept, so the new overloads take both sizes and hand a full selection to the region read. They return the full width*height*4 bytes, unlike the older whole-texture read, whose readback is cropped, as in its 1001x750 example. That difference is worth documenting, since a caller switching over would otherwise meet an unexpected array length at sizes that are not multiples of 8.

The two geometry functions are where tests pay off, since they need no GL context, only working Rect and RectF classes. I would pin the 1280x720 and 300x400 examples for all three modes, a selection with the output's own proportions giving identical results in every mode, a very thin strip, and a swapped selection under CROP. On a device, a read of a solid opaque texture with FIT should show zeros in exactly the rows outside the content area, and a STRETCH read should match the older signature byte for byte.

@@ -5,10 +5,15 @@
  * calls, and the framebuffer and pixel buffers are rebuilt whenever the requested size changes.
  * Every public read issues GL calls and so needs a current context. release() frees the GL
  * objects, while releasePixelReader() drops only the CPU-side buffers.
+ *
+ * Reads stretch the image to the output size unless a ScaleMode asks for the aspect ratio to be
+ * kept. computeContentRect and computeSourceRect tell where the image lands in the output and
+ * which part of the texture it shows.
  */
 package com.cydelor.opengllib.reader;
 
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.opengl.GLES20;
 
 import com.cydelor.opengllib.buffer.FrameBuffer;
@@ -21,6 +26,26 @@
 import java.nio.ByteOrder;
 
 public final class OffscreenReader {
+    /**
+     * How a selection is scaled when its shape differs from the shape of the output.
+     */
+    public enum ScaleMode {
+        /**
+         * Both axes scale independently, so the whole selection fills the whole output.
+         */
+        STRETCH,
+        /**
+         * Both axes share one scale. The whole selection is shown centred, and the rest of the
+         * output is transparent black.
+         */
+        FIT,
+        /**
+         * Both axes share one scale. The output is filled completely, and the overhang of the
+         * selection is trimmed evenly at both ends.
+         */
+        CROP
+    }
+
     private FrameBuffer frameBuffer;
     /**
      * Full-texture coordinates, one (s,t) pair per corner, in the same corner order that
@@ -46,17 +71,80 @@
      * Maps a pixel rectangle to normalised texture coordinates. For example, a 1000x500 texture
      * with a selection from (250,100) to (750,400) gives x=0.25, y=0.2, right=0.75 and bottom=0.8.
      */
-    private float[] computeTexCoords(int texWidth, int texHeight, Rect selection) {
-        float x = selection.left * 1.0f / texWidth;
-        float y = selection.top * 1.0f / texHeight;
-        float right = (selection.left + selection.width()) * 1.0f / texWidth;
-        float bottom = (selection.top + selection.height()) * 1.0f / texHeight;
+    private float[] computeTexCoords(int texWidth, int texHeight, RectF source) {
+        float x = source.left / texWidth;
+        float y = source.top / texHeight;
+        float right = source.right / texWidth;
+        float bottom = source.bottom / texHeight;
         float[] texcoordData = new float[]{
                 x, y,
                 right, y,
                 x, bottom,
                 right, bottom};
         return texcoordData;
+    }
+
+    /**
+     * Positive when the selection is wider in shape than the output, negative when it is taller,
+     * and zero when the shapes match. The sides are cross-multiplied so that equal shapes compare
+     * as exactly equal.
+     */
+    private static int compareShape(Rect selection, int width, int height) {
+        long selectionSide = (long) Math.abs(selection.width()) * height;
+        long outputSide = (long) Math.abs(selection.height()) * width;
+        return Long.compare(selectionSide, outputSide);
+    }
+
+    /**
+     * Returns the part of the texture, in texture pixels, that a read with these arguments shows.
+     * It is the selection itself except for CROP. For example, CROP of a 1280x720 selection at
+     * (0,0) into 256x256 shows the columns from 280 to 1000.
+     */
+    public static RectF computeSourceRect(Rect selection, int width, int height, ScaleMode scaleMode) {
+        RectF source = new RectF(selection);
+        if (scaleMode != ScaleMode.CROP) {
+            return source;
+        }
+        float selectionWidth = Math.abs(selection.width());
+        float selectionHeight = Math.abs(selection.height());
+        int shape = compareShape(selection, width, height);
+        // The insets use the signed size, so a selection with swapped edges also shrinks toward
+        // its centre and stays mirrored.
+        if (shape > 0) {
+            float kept = selectionHeight * width / (selectionWidth * height);
+            source.inset(selection.width() * (1 - kept) / 2, 0);
+        } else if (shape < 0) {
+            float kept = selectionWidth * height / (selectionHeight * width);
+            source.inset(0, selection.height() * (1 - kept) / 2);
+        }
+        return source;
+    }
+
+    /**
+     * Returns the part of the output, in output pixels, that a read with these arguments covers
+     * with the image. Its top is the index of the first covered row in the returned array. It is
+     * the whole output except for FIT. For example, FIT of a 1280x720 selection into 256x256
+     * covers the rows from 56 up to, but not including, 200.
+     */
+    public static Rect computeContentRect(Rect selection, int width, int height, ScaleMode scaleMode) {
+        Rect content = new Rect(0, 0, width, height);
+        if (scaleMode != ScaleMode.FIT) {
+            return content;
+        }
+        float selectionWidth = Math.abs(selection.width());
+        float selectionHeight = Math.abs(selection.height());
+        int shape = compareShape(selection, width, height);
+        // A very thin selection still gets one pixel, so that the viewport is never empty.
+        if (shape > 0) {
+            int fitted = Math.max(1, Math.round(selectionHeight * width / selectionWidth));
+            int top = (height - fitted) / 2;
+            content.set(0, top, width, top + fitted);
+        } else if (shape < 0) {
+            int fitted = Math.max(1, Math.round(selectionWidth * height / selectionHeight));
+            int left = (width - fitted) / 2;
+            content.set(left, 0, left + fitted, height);
+        }
+        return content;
     }
 
     /**
@@ -100,6 +188,10 @@
         }
     }
 
+    /**
+     * Reads a whole OES texture stretched to the given size, which is the size of the output. To
+     * keep the aspect ratio, use the overload that takes both sizes and a ScaleMode.
+     */
     public byte[] readPixels(int texId, int texWidth, int texHeight) {
         return readPixelsWithMode(texId, texWidth, texHeight, true);
     }
@@ -108,11 +200,35 @@
         return readRectPixelsWithMode(texId, texWidth, texHeight, selection, width, height, true);
     }
 
-    /**
-     * Draws only the selected region of the texture, stretched to fill a width x height
-     * framebuffer, then reads the whole framebuffer back as width*height*4 RGBA bytes.
+    public byte[] readPixels(int texId, int texWidth, int texHeight, int width, int height, ScaleMode scaleMode) {
+        return readPixelsWithMode(texId, texWidth, texHeight, width, height, true, scaleMode);
+    }
+
+    public byte[] readRectPixels(int texId, int texWidth, int texHeight, Rect selection, int width, int height, ScaleMode scaleMode) {
+        return readRectPixelsWithMode(texId, texWidth, texHeight, selection, width, height, true, scaleMode);
+    }
+
+    /**
+     * Reads the whole texture, scaled as scaleMode says, and always returns width*height*4 RGBA
+     * bytes. Unlike the overload without a ScaleMode, it does not crop the readback.
+     */
+    public byte[] readPixelsWithMode(int texId, int texWidth, int texHeight, int width, int height, boolean isOES, ScaleMode scaleMode) {
+        Rect whole = new Rect(0, 0, texWidth, texHeight);
+        return readRectPixelsWithMode(texId, texWidth, texHeight, whole, width, height, isOES, scaleMode);
+    }
+
+    /**
+     * Reads the selected region stretched to fill the width x height output.
      */
     public byte[] readRectPixelsWithMode(int texId, int texWidth, int texHeight, Rect selection, int width, int height, boolean isOES) {
+        return readRectPixelsWithMode(texId, texWidth, texHeight, selection, width, height, isOES, ScaleMode.STRETCH);
+    }
+
+    /**
+     * Draws only the selected region of the texture into a width x height framebuffer, scaled as
+     * scaleMode says, then reads the whole framebuffer back as width*height*4 RGBA bytes.
+     */
+    public byte[] readRectPixelsWithMode(int texId, int texWidth, int texHeight, Rect selection, int width, int height, boolean isOES, ScaleMode scaleMode) {
         // Zero or negative ids mean there is no texture; null is returned before any GL call.
         if (texId <= 0) {
             return null;
@@ -120,7 +236,9 @@
 
         FrameBuffer frameBuffer = obtainFrameBuffer(width, height);
         final BaseRenderer renderer = getRenderer(isOES);
-        renderer.setTexCoords(computeTexCoords(texWidth, texHeight, selection));
+        // CROP trims the sampled area here; the other modes sample the whole selection.
+        RectF source = computeSourceRect(selection, width, height, scaleMode);
+        renderer.setTexCoords(computeTexCoords(texWidth, texHeight, source));
         // init() runs on every read. It reinitialises the quad buffers and creates a new shader
         // program, which links at its first use in draw().
         renderer.init();
@@ -128,8 +246,10 @@
         // Clearing to transparent black makes any area the quad does not cover read back as zeros.
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        // The viewport matches the framebuffer size, so the quad fills it exactly.
-        GLES20.glViewport(0, 0, width, height);
+        // The quad fills the viewport exactly. FIT makes the viewport smaller than the framebuffer,
+        // which leaves the cleared padding around it; the other modes cover the framebuffer.
+        Rect content = computeContentRect(selection, width, height, scaleMode);
+        GLES20.glViewport(content.left, content.top, content.width(), content.height());
         renderer.setTexture(new GlTexture(texId, isOES));
         renderer.draw();
         // The read happens while the framebuffer is still bound; unbinding first would read from a
@@ -141,7 +261,8 @@
     }
 
     /**
-     * Draws the whole texture into a width x height framebuffer, but the readback is cropped. For
+     * Draws the whole texture stretched over a width x height framebuffer, whatever shape the
+     * texture has, because only the output size is known here. The readback is cropped. For
      * example, 1001x750 reads 1000x744 pixels, which is 2,976,000 bytes, starting at the
      * lower-left corner.
      */
